An `AES` instance holds a single key. Switching to a device's key means calling `setKey`, and that key then stays in force for every later call on the instance. This is a problem for the shared instance from `getInstance`, which the file-send frames encrypt through: decrypting or encrypting one message under a device key silently changes the key for those frames, and the caller has to restore it by hand. Callers need a way to encrypt or decrypt a single message under `KEY_HEAD` plus a given device id while leaving the instance's current key untouched.

Today the class keeps one 32-byte buffer, `mKey`, and every public encrypt or decrypt call builds a `SecretKeySpec` from whatever that buffer holds at that moment. Two methods fill it. `initAesKey` copies the configured `key` and zero-fills the rest. `setKey` lays out `KEY_HEAD`, then the device id, then zeros. The header comment states the consequence: the key loaded last applies to every later call on the same instance.

That is workable for a caller that owns its instance and wants the switch to persist. One caller decrypts a frame with the configured key, calls `setKey(deviceID)`, and decrypts again. The weak spot is the shared instance. The comment on `getInstance` already warns that `BleFileSendUtilAES` encrypts through it, so any `setKey` on that instance changes the key of the file-send frames. Code that only wants to try a device key on one message has no way to do so without that side effect. The nearest existing tool, `decryptWithInitKey`, has the same shape of problem in reverse: it reloads the configured key into `mKey` and, as its own comment says, leaves that key in place for later calls.

What I want is a pair of one-shot calls, `encryptWithDeviceKey(data, deviceId, iv)` and `decryptWithDeviceKey(data, deviceId, iv)`. Each derives the same key bytes `setKey` would produce, but into a fresh 32-byte array local to the call, wraps them in a `SecretKeySpec`, and hands that to the private overloads that already take a cipher mode, a ready `SecretKey` and an `IvParameterSpec`. Because the private `encrypt` takes its key as a parameter, and `decrypt` has the matching shape, nothing in the cipher path needs to change. `mKey` is never written, and neither is `sksAES`, which is rebuilt on every public call anyway.

I considered simply documenting "call `setKey` then `initAesKey` to restore". That still leaves the wrong key in `mKey` between the two calls, it does not restore a previous device key, and it relies on every caller remembering. I also considered making `setKey` return the old key so callers can put it back. That changes a public signature that other code calls, and it keeps the save-and-restore burden on the caller. A per-call key buffer removes the state change entirely, which is the actual need.

To make sure the device-key layout cannot drift from `setKey`, I move the body of `setKey` into a private `fillDeviceKey(byte[] dst, byte[] deviceId)`. `setKey` becomes a call to it with `mKey`. A small `deviceKeySpec(deviceId)` allocates the 32-byte array, fills it and returns the spec, and both new public methods use it. The fill keeps the same bound, `i < 32`, since the destination is always 32 bytes. That also keeps the comment on `mKey` true: the key is always 32 bytes, so AES-256 runs whatever the head and id lengths are. I extend that comment to say the per-call buffer has the same size.

Behaviour of `setKey` must not change at all. It still copies `KEY_HEAD` into `mKey` first, then the device id at offset `KEY_HEAD.length`, then zeros up to 32. The failure cases stay as they are. If `KEY_HEAD.length + deviceId.length` exceeds 32, the second `arraycopy` throws after the head has been written into `mKey`, exactly as before. A null device id throws at the same point. Callers that pass valid ids today get byte-for-byte the same `mKey`.

For the new methods, the same over-length or null id throws from the same `arraycopy`. The difference is that the partially written buffer is the local one, so `mKey` stays exactly as it was. I keep the exception rather than returning null. The null return in this class is reserved for cipher failures such as a wrong key, a bad IV length or bad padding, and a malformed device id is a programming error that `setKey` already surfaces by throwing. Cipher failures in the new paths still come back as null through the private overloads.

Take an example with a `KEY_HEAD` of 8 bytes and a 6-byte device id. Today, calling `setKey(id)` on the shared instance puts the head in bytes 0 to 7, the id in bytes 8 to 13 and zeros in bytes 14 to 31 of `mKey`. The next `BleFileSendUtilAES` frame is then encrypted under that key instead of the one it had before. With the change, `decryptWithDeviceKey(frame, id, iv)` builds exactly that 32-byte layout in a local array and decrypts with it. A following `encrypt(bt, ivRandom)` on the same instance still uses the unchanged `mKey`, whether that holds the configured key or an earlier device key.

A second example concerns the length limit. With a 16-byte device id and an 8-byte head, the key holds 24 meaningful bytes and 8 zero bytes, in both `setKey` and the one-shot path. With a 25-byte id and an 8-byte head, both throw, because 33 exceeds the 32-byte buffer. The one-shot path throws without touching `mKey`.

The documentation needs three touches so the comments stay accurate. The class header gains a sentence saying the device-key variants take the id per call and leave `mKey` alone. The `getInstance` comment now says that those variants are the way to use a device key on the shared instance without affecting the file-send frames. The `mKey` comment gains a note that the per-call buffer is also 32 bytes.

The IV handling is untouched. The new methods take a ready IV, which callers would normally get from `getAESIv(random, index)` as they do today, and `getAESIv` itself is unchanged. I also leave `decryptWithInitKey` as it is, since its persistent reload is documented behaviour that a caller relies on.

A test should pin down several things. First, `encryptWithDeviceKey(data, id, iv)` produces the same bytes as `setKey(id)` followed by `encrypt(data, iv)` on a separate instance. Second, `decryptWithDeviceKey` round-trips that output. Third, after either call, `encrypt` on the same instance still gives the ciphertext it gave before the call, both when the configured key and when a prior `setKey` key is loaded. Finally, an id longer than `32 - KEY_HEAD.length` throws from the one-shot methods and leaves a following `encrypt` output unchanged.

@@ -3,6 +3,8 @@
  * either the configured `key` (via `initAesKey`) or `KEY_HEAD` followed by a device id (via
  * `setKey`). The encrypt and decrypt methods both build a `SecretKeySpec` from whatever `mKey`
  * holds at call time, so the key loaded last applies to every later call on the same instance.
+ * `encryptWithDeviceKey` and `decryptWithDeviceKey` instead take the device id per call and build
+ * the `KEY_HEAD` plus device id key in a separate buffer, so they leave `mKey` as it is.
  * `getAESIv` builds the 16-byte IV from the `IV_PARAMETER` prefix plus nibbles of two integers,
  * and the frame builders in this package send those integers alongside the ciphertext. Crypto
  * failures return null instead of throwing.
@@ -28,7 +30,7 @@
     private final String CIPHER_MODE_PADDING = "AES/CBC/PKCS5Padding";
     /**
      * Always 32 bytes, so the cipher always runs as AES-256 whatever the lengths of `key` or
-     * `KEY_HEAD` plus the device id.
+     * `KEY_HEAD` plus the device id. The per-call device key buffer has the same size.
      */
     private byte[] mKey = new byte[32];
     private SecretKeySpec sksAES = null;
@@ -52,7 +54,8 @@
     /**
      * Lazily creates one shared instance with the default constructor. `BleFileSendUtilAES`
      * encrypts through it, so a `setKey` or `initAesKey` call on this instance changes the key for
-     * those frames.
+     * those frames. Use `encryptWithDeviceKey` or `decryptWithDeviceKey` to work with a device key
+     * on this instance without affecting them.
      */
     public static AES getInstance() {
         if (instance == null) {
@@ -78,11 +81,23 @@
         // Lays out `KEY_HEAD` then `deviceId`, with zeros after them, in `mKey`. The two lengths
         // together must be at most 32, or `arraycopy` throws. The new key takes effect on the next
         // `encrypt` or `decrypt`.
-        System.arraycopy(KEY_HEAD, 0, mKey, 0, KEY_HEAD.length);
-        System.arraycopy(deviceId, 0, mKey, KEY_HEAD.length, deviceId.length);
+        fillDeviceKey(mKey, deviceId);
+    }
+
+    private void fillDeviceKey(byte[] dst, byte[] deviceId) {
+        // `dst` is always 32 bytes. Throws under the same conditions as `setKey`.
+        System.arraycopy(KEY_HEAD, 0, dst, 0, KEY_HEAD.length);
+        System.arraycopy(deviceId, 0, dst, KEY_HEAD.length, deviceId.length);
         for (int i = KEY_HEAD.length + deviceId.length; i < 32; ++i) {
-            mKey[i] = 0;
-        }
+            dst[i] = 0;
+        }
+    }
+
+    private SecretKeySpec deviceKeySpec(byte[] deviceId) {
+        // Builds the `setKey` layout in a fresh buffer, so `mKey` is never touched.
+        byte[] deviceKey = new byte[32];
+        fillDeviceKey(deviceKey, deviceId);
+        return new SecretKeySpec(deviceKey, "AES");
     }
 
     /**
@@ -141,6 +156,16 @@
         return decrypt(data, iv);
     }
 
+    /**
+     * Decrypts with `KEY_HEAD` followed by `deviceId` as the key for this call only. `mKey` keeps
+     * what it held, so the key loaded earlier by `setKey` or `initAesKey` still applies to later
+     * calls. `deviceId` has the same length limit as in `setKey`; crypto failures return null.
+     */
+    public byte[] decryptWithDeviceKey(byte[] data, byte[] deviceId, byte[] iv) {
+        SecretKeySpec deviceKey = deviceKeySpec(deviceId);
+        return decrypt(CIPHER_MODE_PADDING, deviceKey, new IvParameterSpec(iv), data);
+    }
+
     public byte[] encrypt(byte[] data, byte[] ivRandom) {
         IvParameterSpec iv = new IvParameterSpec(ivRandom);
         // The spec is rebuilt on every call so that the current contents of `mKey` are used. With
@@ -148,6 +173,16 @@
         // bytes become 16.
         sksAES = new SecretKeySpec(mKey, "AES");
         return encrypt(CIPHER_MODE_PADDING, sksAES, iv, data);
+    }
+
+    /**
+     * Encrypts with `KEY_HEAD` followed by `deviceId` as the key for this call only, giving the same
+     * output as `setKey(deviceId)` then `encrypt(data, ivRandom)` but leaving `mKey` unchanged.
+     * `deviceId` has the same length limit as in `setKey`; crypto failures return null.
+     */
+    public byte[] encryptWithDeviceKey(byte[] data, byte[] deviceId, byte[] ivRandom) {
+        SecretKeySpec deviceKey = deviceKeySpec(deviceId);
+        return encrypt(CIPHER_MODE_PADDING, deviceKey, new IvParameterSpec(ivRandom), data);
     }
 
     private byte[] encrypt(String cipherMode, SecretKey key, IvParameterSpec iv, byte[] data) {
